The password dialog can only be confirmed by tapping its confirm button. Someone who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no confirmation at all and has to reach for the button. Pressing the keyboard action should confirm with the typed text, exactly as the button does, and Enter must not fire twice. Callers that prefer button-only confirmation should be able to turn keyboard confirmation off. It stays on by default. Cancel behaviour and the text handed to confirm must not change.

Today the dialog wires only the two text views to its OnClickListener. onClick sends the cancel tap to mCallOnclick.cancel() and the confirm tap to mCallOnclick.confirm with et_password_content.getText().toString(). The EditText itself has no listener. So when the keyboard's action key is pressed, the platform default applies, which at most hides the keyboard or moves focus, and confirm is never called. With a hardware keyboard, Enter does nothing useful either. The missing piece is an editor action listener on et_password_content.

The confirmation logic has to stay in one place. The button path must keep passing the raw text, untrimmed and possibly empty, as the existing comment says. I move that single call into a private submitPassword method and call it from both the confirm case in onClick and the new keyboard path. The comment moves with it, so both paths share the "exactly as typed" contract and cannot drift apart.

For the listener, I have the dialog itself implement TextView.OnEditorActionListener. It already implements View.OnClickListener and IParsswordView in the same way, so this matches the file's style. Adding an interface to the class is compatible with HomeActivity, which only constructs the dialog with (this, this) and implements callOnclick. An anonymous listener inside onCreate would also work, but a named override next to onClick keeps the two input paths readable side by side.

onEditorAction handles two kinds of input. Soft keyboards report an action id, and I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit: call submitPassword and return true. Hardware keyboards arrive with an action id of IME_NULL and a KeyEvent. TextView delivers Enter to the listener on key down and again on key up. If I confirmed on both, HomeActivity's confirm would run twice for one press. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN and the repeat count is 0, which also ignores auto-repeat from a held key. I still return true for the up and repeat events so the platform does not then insert a newline or move focus. Any other action id or key returns false and keeps today's behaviour.

In onCreate, after ButterKnife.bind, I register the listener and set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic Enter. This overrides any imeOptions the layout may set on et_password_content. That is acceptable because the dialog now defines what the action key means. I deliberately avoid setSingleLine: it swaps the transformation method and would probably undo password masking if the layout sets one.

The option is a boolean field, mConfirmOnEnter, defaulting to true, with a public setConfirmOnEnter setter. The listener checks the flag at event time rather than being attached or detached. That way the setter works whether it is called before show() (before onCreate has run and the views exist) or afterwards, and it never touches a view that is not bound yet. When the flag is false, onEditorAction returns false straight away, so the keyboard behaves exactly as it does today. The existing code path is preserved for anyone who opts out.

Two examples. Today, typing "1234" and pressing Done on the soft keyboard produces no confirm call. With the change, mCallOnclick.confirm("1234") is called once and the listener returns true. On a hardware keyboard with an empty field, pressing Enter today does nothing useful. Afterwards, confirm("") is called once on the down event, and the up event is swallowed without a second call. That matches what tapping the confirm button on an empty field already does, since nothing is checked here. With setConfirmOnEnter(false), both cases fall back to present behaviour.

Dismissal stays with the caller. The dialog never dismisses itself, and HomeActivity probably dismisses in its confirm and cancel implementations. A keyboard confirm therefore goes through the same caller code as a button tap, and the dialog takes on no new state. I update the mCallOnclick field comment and the callOnclick interface comment, which speak only of the buttons, to say that confirm can also come from the keyboard action.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the bound views, so TextView.OnEditorActionListener needs nothing extra.

A test should check several things:
- A Done, Go or Send editor action calls confirm exactly once with the field's text.
- An Enter down followed by an Enter up produces exactly one confirm.
- A repeated Enter down does not confirm again.
- Unrelated action ids return false.
- With setConfirmOnEnter(false), every keyboard action returns false and never reaches confirm.
- The confirm button still passes untrimmed text such as " 12 ".
- Cancel still reaches only cancel().

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 import com.caltefen.www.home.dialog.parssword.view.IParsswordView;
 import com.caltefen.www.utils.languageUtils.dao.LanguageBean;
 
-public class ParsswordDialog extends Dialog implements View.OnClickListener, IParsswordView {
+public class ParsswordDialog extends Dialog implements View.OnClickListener, IParsswordView,
+        TextView.OnEditorActionListener {
 
 
     @BindView(R.id.tv_password_cancel)
@@ -36,10 +39,14 @@
     private Context    context;
     private ParsswordPresenter mParsswordPresenter;
     /**
-     * Receives both button taps; closing the dialog after cancel or confirm is left to this
-     * callback.
+     * Receives both button taps and keyboard confirmations; closing the dialog after cancel or
+     * confirm is left to this callback.
      */
     private callOnclick        mCallOnclick;
+    /**
+     * Whether the keyboard's action key or Enter confirms like the confirm button. On by default.
+     */
+    private boolean            mConfirmOnEnter = true;
 
 
     public ParsswordDialog(@NonNull Context context, ParsswordDialog.callOnclick callback) {
@@ -55,6 +62,9 @@
         ButterKnife.bind(this);
         tv_password_cancel.setOnClickListener(this);
         tv_password_confirm.setOnClickListener(this);
+        // The action key shows as Done; whether it confirms is decided per event by mConfirmOnEnter.
+        et_password_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_content.setOnEditorActionListener(this);
         // The presenter is created only after binding because languageSuccess writes to the bound
         // views, and that callback runs before language returns.
         mParsswordPresenter=new ParsswordPresenter(this);
@@ -69,15 +79,45 @@
                 mCallOnclick.cancel();
                 break;
             case R.id.tv_password_confirm:
-                // Passes the current text exactly as typed, which may be empty; nothing is trimmed
-                // or checked here.
-                mCallOnclick.confirm(et_password_content.getText().toString());
+                submitPassword();
                 break;
         }
     }
 
     /**
-     * Callback for the two buttons; confirm receives the raw EditText content.
+     * Hands the current text to confirm; shared by the confirm button and the keyboard action.
+     */
+    private void submitPassword() {
+        // Passes the current text exactly as typed, which may be empty; nothing is trimmed
+        // or checked here.
+        mCallOnclick.confirm(et_password_content.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mConfirmOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as a down and an up event; confirm once on the first down
+            // and swallow the rest so no newline or focus change follows.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback for the two buttons and the keyboard action; confirm receives the raw EditText
+     * content.
      */
     public   interface callOnclick{
         void  cancel();
@@ -91,4 +131,12 @@
         tv_password_confirm.setText(languageBean.getCheck());
         et_password_content.setHint(languageBean.getEnter_password());
     }
+
+    /**
+     * Enables or disables confirming from the keyboard's action key or Enter. Enabled by default;
+     * when disabled, only the confirm button calls confirm. May be called before or after show.
+     */
+    public void setConfirmOnEnter(boolean confirmOnEnter) {
+        this.mConfirmOnEnter = confirmOnEnter;
+    }
 }
